When the job runs with $enabled false, the callback hears nothing, so whoever received an action earlier keeps a stale one. Callers that pass a Function0 should be able to choose variant 3, which reports null in that case. Variants 0 to 2 must behave as they do now.

The job calls $onResult only when $enabled is true and the callback is present. That suits a caller that wants silence while it is disabled, but it makes "disabled" impossible to tell from "nothing has changed". If one run hands over an action and a later run has $enabled false, the receiver is never told to let go of that action. It probably keeps offering it until something else overwrites it.

Changing the guard for every variant would be shorter, but it would send a null that present callers do not get today. AppHelpers builds this job with an isSelected value in the $enabled position. If several such jobs share one receiver, an unselected one could wipe out the action of the selected one. So the behaviour has to be opt-in. The class already picks its behaviour by number and takes that number in its constructor, so a variant 3 fits without a new field or a changed signature. It takes a Function0, like variants 0 and 1.

Take a non-null callback, $enabled false and $showLoading true. Today the condition enabled && onResult != null is false, so the callback is not invoked at all. Under variant 3 only the null check guards the call, and enabled && showLoading is false, so the callback receives null. With both booleans true, variant 3 passes the captured Function0, and with $showLoading false it passes null whatever $enabled is. A missing callback is still skipped.

Variant 3 also needs its own branch in create, because the fresh instance has to carry the number 3 or the choice is lost before the body runs. I still have to check that invoke sends any number it does not list through create, which it probably does. The class comment and the one on $state need to mention the new variant. A test should run variant 3 through invoke with $enabled false and expect exactly one call with null, then do the same with variant 0 and expect no call.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with three variants, chosen by $flags, that reports an optional action to a
+ * A suspend lambda with four variants, chosen by $flags, that reports an optional action to a
  * callback. invoke makes a fresh instance through create and runs invokeSuspend once with Unit.
  * The body never suspends. When $enabled is true and $onResult is not null, it passes $onResult an
  * action or null. Variants 0 and 1 use the captured Function0 as the action, and variant 2 builds
- * an r0_2 from a MatchesViewModel. Without $showLoading the callback receives null.
+ * an r0_2 from a MatchesViewModel. Without $showLoading the callback receives null. Variant 3 uses
+ * the captured Function0 too, but also passes null when $enabled is false.
  */
 package app.news.ui;
 
@@ -33,7 +34,7 @@
     public final Function1 $onResult;
     public final boolean $showLoading;
     /**
-     * A Function0 for variants 0 and 1, and a MatchesViewModel for variant 2.
+     * A Function0 for variants 0, 1 and 3, and a MatchesViewModel for variant 2.
      */
     public final Object $state;
 
@@ -96,6 +97,11 @@
                     Function0 callback = (Function0) $state;
                     return new StateCollectorJob($enabled, $onResult, $showLoading, callback, o, 1);
                 }
+            case 3:
+                {
+                    Function0 callback = (Function0) $state;
+                    return new StateCollectorJob($enabled, $onResult, $showLoading, callback, o, 3);
+                }
             default:
                 {
                     // Only variant 2 casts $state to MatchesViewModel, which it needs to build its
@@ -138,6 +144,16 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    MiscHelpers.unwrapFailure(pathVar);
+                    if (onResult != null) {
+                        // A disabled state is reported too, as null, so that the receiver can drop
+                        // an action it was given earlier.
+                        onResult.invoke(enabled && showLoading ? (Function0) state : action);
+                    }
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
